The contact dialog for publishing an ad reports mistakes only through short toasts, one at a time. If both the name and the number are wrong, the user learns about the second problem only after fixing the first. The toast also vanishes without showing which field it meant. A name made only of spaces passes as valid and reaches the host as blank padding. Each wrong field should be marked directly under itself, with all problems shown at once and focus on the first. Names should be delivered without surrounding spaces, and spaces alone should not count as a name.

Right now the send button's click handler reads the name straight from `name_TET.getEditText()` and compares it to the empty string with `name.equals("")`. If that fails it checks `ccp.isValidFullNumber()`. Each failure raises a `Toast` and leaves the dialog open. Only when both checks pass does it take `ccp.getFullNumberWithPlus()`, hand the pair to `onButtonPressed` and call `dismiss()`. The chain is an if / else-if / else, so at most one complaint appears per press.

That causes three problems. First, the order hides errors. With an empty name and a half-typed number the user sees "يرجى إضافة الاسم", fixes the name, presses again and only then sees "الرقم خاطئ". Second, a toast is not tied to any field, and it goes away after a short delay. In a dialog with two inputs the user has to guess which one it meant. Third, the name check is a plain equality against the empty string. Three spaces are not equal to "", so "   " is accepted, passed to `onFragmentInteraction` and the dialog closes. A name like " Ali " arrives with its spaces too. Both host activities, `add_new_request` and `offer_add_new`, implement the listener and take `user_name` as given, so whatever padding the field held goes straight into their data.

The layout already uses a `TextInputLayout` for the name, `name_TET`, and that widget is built to show an error line under its field through `setError`. The number field is a plain `EditText`, `editText_carrierNumber`, which has its own `setError` that shows an error icon and a popup when focused. The number sits inside `phone_nummber_layout`, a `LinearLayout` that has no error support, so marking the `EditText` itself is the natural choice. I will reuse the exact Arabic messages the toasts use today, so the wording the user reads stays the same and only where it appears changes.

I will move the validation out of the anonymous click listener into a private helper, `ValidateAndSend`, named in the same capitalised style as `DefineViews` and `SendInfo`. The listener then just calls it. The helper trims the name once and checks both fields independently. Each failure sets its error and clears a `valid` flag, and each success clears any error left over from an earlier press. Focus goes to the first bad field: the name if it is empty, otherwise the number. So after a press the cursor sits where the user has to type. Only when `valid` is still true does the helper build the full number and deliver.

The delivery order stays as it is: `onButtonPressed` first, then `dismiss()`. The comment about the listener still being attached stays with it. Since the helper is a member of the fragment, the `PubAdFragment.this.` qualifiers the anonymous class needed are no longer required, but the calls are the same. `onButtonPressed` still skips delivery when `mListener` is null, so a press after `onDetach` still does nothing.

Errors that stay visible need a way to go away. With a toast that was never an issue. An error line under a field that the user has already corrected is misleading. So I will add a second helper, `ClearErrorsWhileTyping`, that puts a `TextWatcher` on each field and clears that field's error in `afterTextChanged`. It is called from `onCreateView` right after the picker is linked to the number field and before `SendInfo`, so it attaches once per view creation along with the other wiring. The number watcher will also fire when the picker reformats the digits as they are typed. That is harmless, since clearing an error that is not set does nothing.

I also considered the picker's validity callback, which would mark the number as wrong while the user types. I decided against it. It would flash an error on every half-typed number, long before the user has finished. Validating on press and clearing on edit matches how the dialog behaves now, where nothing is checked until the button is hit. It also needs nothing beyond the `setError` methods of widgets the file already holds.

Here is the main case. Name "   " with a valid number "+96550001234": today `name.equals("")` is false and the number is valid, so the host receives "   " and the dialog closes. With the new code the trimmed name is "", so `name_TET` shows "يرجى إضافة الاسم", focus moves to the name field and nothing is delivered. A second case is an empty name plus a number too short for its country. Today only the name toast appears. With the new code both fields show their messages at once, and focus lands on the name because it comes first.

One visible difference for the host is that names now arrive trimmed. " Ali " reaches `onFragmentInteraction` as "Ali". Names that had no surrounding spaces arrive exactly as before, and the phone string is still whatever `getFullNumberWithPlus()` returns, untouched. Neither activity should depend on the padding, but since the value they store changes, the task states it openly.

There are edge cases to keep in mind. `getEditText()` on the `TextInputLayout` could in principle return null, but the current code already calls through it without a check, and the layout clearly wraps an edit text, so I keep that assumption rather than add a guard the rest of the file does not use. If the user changes the country in the picker after a number error appears, the error stays until they type or press send again. That is acceptable, because the next press re-evaluates and either clears or keeps it. `TextInputLayout.setError` turns error display on by itself, so no extra setup is needed in `DefineViews`.

With the toasts gone the `Toast` import becomes unused, so I drop it and add imports for `Editable` and `TextWatcher`, which the watchers need. The header comment says the dialog "checks both". That is still true, but I will extend it to say each wrong field is marked in place, so the summary matches the new behaviour. The comment inside the click path that spoke of "only shows a toast" would become false, so it is rewritten to describe the field error.

A test should pin down several things. Whitespace-only names are rejected and nothing reaches the listener. A name with surrounding spaces is delivered trimmed. An empty name and an invalid number together produce errors on both fields, with focus on the name. A valid pair clears any earlier errors, delivers once and dismisses the dialog. Typing into a field clears its error. A press after detaching still delivers nothing.

@@ -1,19 +1,22 @@
 /*
- * A dialog that collects a name and a phone number, checks both, passes them to the host through
- * PubAdListner and then closes. onAttach throws unless the host context implements the listener,
+ * A dialog that collects a name and a phone number, checks both and marks each wrong field with an
+ * error under it (cleared again as soon as that field is edited), passes them to the host through
+ * PubAdListner and then closes. The name is delivered trimmed, and a name of only spaces counts as
+ * empty. onAttach throws unless the host context implements the listener,
  * and onDetach clears it so a late press delivers nothing.
  */
 package com.lorbelix.a3qarat.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,6 +47,7 @@
         // Links the number field to the picker so validity and the full number are read from what
         // the user typed.
         ccp.registerCarrierNumberEditText(editText_carrierNumber);
+        ClearErrorsWhileTyping();
         SendInfo();
 
         return view;
@@ -53,24 +57,45 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = name_TET.getEditText().getText().toString();
-                // An empty name keeps the dialog open and only shows a toast.
-                if (name.equals("")) {
-                    Toast.makeText(getContext(), "يرجى إضافة الاسم", Toast.LENGTH_SHORT).show();
-
-                } else if (!ccp.isValidFullNumber()) {
-                    Toast.makeText(getContext(), "الرقم خاطئ", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // Gives the number in international form with a leading plus and the country
-                    // code.
-                    String phone_number = ccp.getFullNumberWithPlus();
-                  // The values are delivered before dismiss, while the listener is still attached.
-                  PubAdFragment.this.onButtonPressed(name, phone_number);
-                    PubAdFragment.this.dismiss();
-                }
+                ValidateAndSend();
             }
         });
+    }
+
+    private void ValidateAndSend() {
+        String name = name_TET.getEditText().getText().toString().trim();
+        boolean valid = true;
+
+        // An empty name keeps the dialog open and shows the error under the name field.
+        if (name.equals("")) {
+            name_TET.setError("يرجى إضافة الاسم");
+            name_TET.getEditText().requestFocus();
+            valid = false;
+        } else {
+            name_TET.setError(null);
+        }
+
+        // The number is checked as well, so both errors can be seen after one press.
+        if (!ccp.isValidFullNumber()) {
+            editText_carrierNumber.setError("الرقم خاطئ");
+            if (valid) {
+                editText_carrierNumber.requestFocus();
+            }
+            valid = false;
+        } else {
+            editText_carrierNumber.setError(null);
+        }
+
+        if (!valid) {
+            return;
+        }
+
+        // Gives the number in international form with a leading plus and the country
+        // code.
+        String phone_number = ccp.getFullNumberWithPlus();
+        // The values are delivered before dismiss, while the listener is still attached.
+        onButtonPressed(name, phone_number);
+        dismiss();
     }
 
     private void DefineViews() {
@@ -80,6 +105,38 @@
         ccp = view.findViewById(R.id.ccp);
         editText_carrierNumber = view.findViewById(R.id.editText_carrierNumber);
 
+    }
+
+    private void ClearErrorsWhileTyping() {
+        // An error stays under its field until the user changes that field or presses send again.
+        name_TET.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                name_TET.setError(null);
+            }
+        });
+        editText_carrierNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText_carrierNumber.setError(null);
+            }
+        });
     }
     public interface PubAdListner {
         void onFragmentInteraction(String name,String phone_number);
